The recommendation-reason tag sends its element-show log too often. Every visibility check that finds the tag eligible logs a show, even when the tag is already on screen, so a bus event repeats the log for an item the user has seen once. The check also runs for an item that is no longer bound, and logs its old feed. We want one log per appearance: once when the tag comes up for a bound item, and again only after it was hidden or the item was bound anew. Outside a binding, a refresh should leave tag and log alone.

The number this class reports is meant to say how often users get to see the tag. What refreshVisibility counts at present is something else: how often the check ran and came out positive. The show branch makes the view visible, attaches the click listener and calls ClientLogger.logElementShow, and nothing in it asks whether the tag was showing a moment earlier.

That would not matter if the check ran once per item, but it has three triggers. onBind calls it, and so do both onEventMainThread handlers, one for LocalTabHideEvent and one for LogoutEvent. Neither event means that a tag has just come up. One is about a tab being hidden, and after a logout the tag should normally vanish.

Take an item whose reason is "f89", with a logged-in user and a sourceType of 16. The bind shows the tag and logs once. If two LocalTabHideEvents follow, each goes through the same branch, so the present code has sent three element-show logs for a tag that came up once. What I want is one log from the bind and none from the two events.

There is a second source of surplus logs. onUnbind only stores the root view again, and the bus registration is dropped in onDetach, not there. Between an unbind and the next bind the presenter therefore still listens. An event in that gap runs the check against commonMeta and feed, which probably still belong to the item that was bound last, and logs a show for something that is most likely off screen.

Both problems come from the class having no memory of where it stands. It needs to know whether an item is bound and, if so, whether the tag has already come up for it. Two booleans could hold that, but they would allow a combination that makes no sense, shown while unbound. One field with three values, UNBOUND, HIDDEN and SHOWN, rules that out and reads well at each transition, so I take a small private enum.

An obvious shortcut is to ask the view itself and log only when its visibility is not yet VISIBLE. I reject it because item views are recycled. If the previous item left the tag visible and the next one is eligible too, the view is already VISIBLE at bind time, and the new item's first show would go unlogged. That trades over-counting for under-counting, which is harder to notice. The state has to belong to the binding, not to the view.

Another route is to unregister from the bus in onUnbind. That would close the gap after an unbind but do nothing about repeats while an item is bound. It would also bring in a second unregister next to the one in onDetach, and I would have to check how EventBusHelper copes with that. Keeping the registration as it is and letting the check return early while the state is UNBOUND covers the case without touching the bus lifecycle.

The transitions are then few. onBind sets HIDDEN just before it refreshes, which makes every bind the start of a new count, even if the framework should ever bind twice with no unbind in between. onUnbind and onDetach set UNBOUND. Showing moves to SHOWN and logs only if the state was something else. Hiding moves back to HIDDEN, so a later return of the tag is a fresh appearance.

That last rule deserves an example. The same eligible item is bound, the user logs out and LogoutEvent hides the tag; later the user logs in again and a LocalTabHideEvent brings the tag back. The present lines log twice here, at the bind and at the return, and the new lines also log twice, because the tag really did disappear and come up again. Only repeats without a hide in between are dropped.

I split the method while I am there, because the state handling would otherwise sit in the middle of a long branch. The condition moves into shouldShowTag with the same three tests, the two outcomes become showTag and hideTag, and the log call gets its own method with the same action, 30987, the same type, 6, and the same two null arguments. What the server receives for a single show does not change; only the number of such messages does.

In showTag I still set the visibility and the listener on every positive check, not only on the transition. Both calls are harmless when repeated, and if the reference has come to hold a different ImageView, that view is still brought up to date. The state guards the log alone. Hiding keeps its present meaning as well: the view becomes GONE and the listener stays attached, which does no harm on a view that takes no touches.

One visible consequence of the early return is that a logout arriving while no item is bound no longer hides the tag at that moment. I accept that, since onBind refreshes each time and the next item settles the visibility from its own data. It does rest on a view not coming back on screen without a new bind after onUnbind, which is probably how the feed list works but should be checked once. refreshVisibility stays public and final, and a direct call outside a binding now does nothing, where before it could log.

Other code should not notice anything else. The feed adapter builds the presenter with the fragment's page id, and the constructor is untouched. The tag's click listener reads clickLogger and tests it for null before use, and that helper is still created on the first show and then reused. The comments need care, though: the opening description says that a log is sent for each such show, and the one in the old method states outright that every refresh logs again. Both would become false, so they have to be rewritten together with the code.

A test should count the element-show logs. An eligible bind followed by two LocalTabHideEvents gives one. An eligible bind, a logout with its event, a new login and another event give two. A bind, an unbind and then an event give one, with no change to the view from the last step. Two eligible binds in a row on the same view, with the tag left visible in between, must give two, and this is the case that would catch anyone who later replaces the state with a look at the view's visibility.

@@ -1,10 +1,12 @@
 /*
- * Shows or hides a recommendation-reason tag image on a feed item and logs each time it is shown.
+ * Shows or hides a recommendation-reason tag image on a feed item and logs each appearance once.
  * doBindView keeps a weak reference to the feed_top_tag view when the layout has one; onBind
  * registers on the event bus and calls refreshVisibility, which LocalTabHideEvent and LogoutEvent
  * also trigger. The tag appears only when the item's reco reason is "f89", the user is logged in
- * and sourceType is 16, and each such show sends an element-show log with the item's photo
- * package. Clicks on the tag go to RecoTagClickListener.
+ * and sourceType is 16. An element-show log with the item's photo package is sent when the tag
+ * comes up for a bound item; refreshes that find it already showing send nothing. Hiding the tag
+ * or binding again starts a new appearance, and between onUnbind and the next onBind a refresh
+ * does nothing. Clicks on the tag go to RecoTagClickListener.
  */
 package app.home.presenter;
 
@@ -46,6 +48,25 @@
 
 @WholeView
 public class RecoReasonPresenter extends ViewPresenter implements Injector, InjectorProvider {
+    /**
+     * Where the tag stands for the current binding. It is kept apart from the visibility of the
+     * view, because a recycled view may still be visible from the previous item.
+     */
+    private enum TagState {
+        /**
+         * No item is bound, so the injected fields must not be used for showing or logging.
+         */
+        UNBOUND,
+        /**
+         * An item is bound and its tag has not come up yet, or has been hidden again.
+         */
+        HIDDEN,
+        /**
+         * The tag is showing for the bound item and this appearance has been logged.
+         */
+        SHOWN
+    }
+
     /**
      * Fixed per instance; only the value 16 lets the tag appear.
      */
@@ -67,6 +88,10 @@
      * reuse the same helper.
      */
     public RecoTagHelper clickLogger;
+    /**
+     * Decides whether a refresh may act at all and whether a show is a new appearance.
+     */
+    private TagState tagState = TagState.UNBOUND;
 
     public RecoReasonPresenter(int sourceType) {
         this.sourceType = sourceType;
@@ -79,7 +104,9 @@
         EventBusHelper.register(this);
         this.itemView = rootHolder.view;
         // The visibility check runs on every bind, so a recycled item picks up the state for its
-        // new feed.
+        // new feed. Starting from HIDDEN makes a tag shown for that feed a new appearance, even if
+        // the view is still visible from the previous one.
+        tagState = TagState.HIDDEN;
         refreshVisibility();
     }
 
@@ -88,11 +115,14 @@
         View rootView = rootHolder.view;
         // itemView is taken in onBind too, before the first show passes it to RecoTagHelper.
         this.itemView = rootView;
+        // The bus registration outlives the binding, so events can still arrive after this point.
+        tagState = TagState.UNBOUND;
     }
 
     @Override
     public void onDetach() {
         EventBusHelper.unregister(this);
+        tagState = TagState.UNBOUND;
     }
 
     @Override
@@ -108,35 +138,54 @@
     }
 
     public final void refreshVisibility() {
+        // Without a bound item there is nothing to show; the next onBind runs the check again.
+        if (tagState == TagState.UNBOUND) return;
         // Either the tag view was never found or has been collected; both cases leave everything
         // unchanged.
         if (recoTagViewRef == null) return;
         ImageView recoTagView = this.recoTagViewRef.get();
         if (recoTagView == null) return;
-        final String reason = commonMeta.mRecoReason;
+        if (shouldShowTag()) {
+            showTag(recoTagView);
+        } else {
+            hideTag(recoTagView);
+        }
+    }
+
+    private boolean shouldShowTag() {
         // the tag is shown only for logged-in users on source type 16
-        boolean show = "f89".equals(reason)
+        return "f89".equals(commonMeta.mRecoReason)
                 && QCurrentUser.ME.isLogined()
                 && sourceType == 16;
-        // Each call that shows the tag logs a show event, so every refresh from onBind or a bus
-        // event logs again.
-        if (show) {
-            if (clickLogger == null) {
-                clickLogger = new RecoTagHelper(fragment, itemView);
-            }
-            recoTagView.setVisibility(View.VISIBLE);
-            recoTagView.setOnClickListener(clickListener);
-            ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-            elementPackage.action = 30987;
-            ClientLogger.logElementShow(6,
-                    elementPackage, buildContentPackage(),
-                    null, null);
-
-        } else {
-            // Hiding only sets the view to GONE; the click listener attached on an earlier show
-            // stays in place.
-            recoTagView.setVisibility(View.GONE);
-        }
+    }
+
+    private void showTag(ImageView recoTagView) {
+        if (clickLogger == null) {
+            clickLogger = new RecoTagHelper(fragment, itemView);
+        }
+        // The view is brought up to date on every call; only the log depends on the state.
+        recoTagView.setVisibility(View.VISIBLE);
+        recoTagView.setOnClickListener(clickListener);
+        if (tagState != TagState.SHOWN) {
+            tagState = TagState.SHOWN;
+            logTagShow();
+        }
+    }
+
+    private void hideTag(ImageView recoTagView) {
+        // Hiding only sets the view to GONE; the click listener attached on an earlier show
+        // stays in place.
+        recoTagView.setVisibility(View.GONE);
+        // If the tag comes back for this item, that is a new appearance and is logged again.
+        tagState = TagState.HIDDEN;
+    }
+
+    private void logTagShow() {
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        elementPackage.action = 30987;
+        ClientLogger.logElementShow(6,
+                elementPackage, buildContentPackage(),
+                null, null);
     }
 
     @Override
@@ -171,12 +220,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocalTabHideEvent event) {
         // Both bus events only re-run the visibility check, so a change in login state is
-        // reflected on the next event.
+        // reflected on the next event. A tag that is already showing is not logged again, and
+        // nothing happens while no item is bound.
         refreshVisibility();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutEvent event) {
+        // Hides the tag of a bound item once the user is logged out.
         refreshVisibility();
     }
 }
